The save record has a fixed 58-short layout: a marker, four flag words, last scene, revision, a save-present slot and 50 name slots. Nothing enforces it. A flag number of 64 or more writes into the metadata slots, and higher numbers reach the name area. Negative flags are silently ignored. A save name longer than 48 characters makes save() throw before anything is persisted.

I want every read and write to stay inside its own region of the record, stated once in the class rather than as scattered literals. Flags outside 0 to 63 should be rejected loudly. Overlong names should be shortened so saving still succeeds. The stored format must not change.

The class keeps the whole save as a short array, and its shape lives in a single comment: slot 0 is a marker, 1 to 4 are flag words, 5 is the last scene, 6 the revision, 7 the save-present flag, and 8 to 57 hold name characters. Every method repeats this as raw numbers, such as 58, 5, 6, 7, 8 and 50, and only the comment ties them together. Nothing stops a caller from writing outside the region it means to touch.

The flag methods show this most clearly. setFlag computes wordIndex as flag / 16 + 1 and bitIndex as the remainder, then ORs the bit in. For flag 20 that gives word 2, bit 4, which is correct. For flag 64 it gives word 5, bit 0, so setFlag(64, true) sets the low bit of the last-scene slot. getFlag(64) then reports whatever that bit of the scene value happens to be. Larger numbers walk through the revision and save-present slots and into the name characters, and from 912 upward they index past the end of the array.

Negative flags go wrong more quietly. For -1, the division gives 0, so the word is 1, and the bit index is -1. 1 << -1 is Integer.MIN_VALUE, which narrows to 0 as a short, so setFlag does nothing. getFlag ANDs a sign-extended short with that value and compares the result with > 0, so it always returns false. The caller gets no sign of a mistake. The flag numbers the program uses are all small (3, 7, 9, 11, 13, 14, 16 and the like), so nothing breaks today. Still, the API claims a range it never checks.

save() has a real crash path. It writes every character of GameState.saveName from slot 8 onward and then puts CR and LF after it. The existing comment says a name of up to 48 characters fits. With 49 characters, the name fills slots 8 to 56, CR lands in 57, and writing LF to slot 58 throws ArrayIndexOutOfBoundsException. Because the throw happens before ShortArrayStore.save(), the scene, revision and save-present values written just above are never persisted either. One long name costs the whole save.

I want one place that states the layout and one place that decides what a valid flag is. I am adding private constants for the record length, the marker slot, the first flag word, the number of flag words, the bits per word, the derived flag count of 64, the scene, revision and save-present slots, the start of the name area, its 50 slots and the derived maximum name length of 48. The checks that FLAG_WORD_START + FLAG_WORD_COUNT equals LAST_SCENE_INDEX and that NAME_START + NAME_SLOTS equals RECORD_LENGTH now follow from the declarations, not from reading a comment. initialize(), load() and save() then use these names in place of literals. The values are identical, so the persisted bytes, the wrong-length check in initialize() and ShortArrayStore's view of saveData stay exactly as they are.

For flags, I am moving the index arithmetic into two private helpers. flagWord throws IllegalArgumentException for anything below 0 or at or above FLAG_COUNT, then returns flag / 16 + 1. flagBit returns flag % 16. It is only called after flagWord has validated the flag, so the value is never negative and matches the old flag - (flag / 16) * 16 exactly. setFlag and getFlag call flagWord first, so the check always runs before any array access.

I considered clamping or ignoring out-of-range flags instead of throwing. That would carry on the silent behaviour that makes the negative case hard to notice, and a flag number outside 0 to 63 is a programming error, not a runtime condition. Throwing is the honest result.

I also considered widening the record to allow more flags or a longer name. That changes the stored length, and initialize() replaces any record whose length is not 58 with a blank one, so every existing save would be wiped. That is out of scope.

For names I chose truncation over rejection. save() is called from several menu and screen classes as a plain commit step, and making it throw on a long name would keep the current data loss, just with a nicer message. Storing the first MAX_NAME_LENGTH characters keeps the CR LF terminator inside the name slots and lets the rest of the record persist. The in-memory GameState.saveName is left untouched. It only becomes the shortened form when the record is next read by load(), which I think is acceptable because that string is what the user typed during this session.

The setFlag Javadoc and the comment in save() are updated to match. The note that the boolean argument of setFlag is unused stays true, because I am not changing how isSet is treated. The layout comment in initialize() now points at the constants. The loaded-record handling and the explicit zeroing of slot 1 and the name slots are kept as they are, only spelled with the new names.

Two examples show the difference. A 49-character name with hasSave true currently ends in ArrayIndexOutOfBoundsException at index 58, and nothing reaches storage. With the new code, the first 48 characters occupy slots 8 to 55, CR sits in 56 and LF in 57, the record is saved, and the next load() yields those 48 characters. setFlag(64, true) currently flips bit 0 of the last-scene slot. With the new code it throws IllegalArgumentException with the message "flag out of range: 64" and leaves the buffer alone. setFlag(20, true) still sets bit 4 of word 2.

A test should pin down these cases. Flags 0 and 63 should round-trip through setFlag and getFlag. -1 and 64 should throw for both methods. A 48-character name should be stored and reloaded unchanged, and names of 49 and 60 characters should save without an exception and reload as their first 48 characters. A fresh record from initialize() should still have the same 58 values as before, with marker 1 in slot 0 and zeros in the name area.

@@ -11,6 +11,21 @@
     private static short[] saveBuffer;
     public static short[] backupData = null;
 
+    // Slot positions of the 58-short record; they mirror the layout written in initialize().
+    private static final int RECORD_LENGTH = 58;
+    private static final int MARKER_INDEX = 0;
+    private static final int FLAG_WORD_START = 1;
+    private static final int FLAG_WORD_COUNT = 4;
+    private static final int FLAG_BITS_PER_WORD = 16;
+    private static final int FLAG_COUNT = FLAG_WORD_COUNT * FLAG_BITS_PER_WORD;
+    private static final int LAST_SCENE_INDEX = 5;
+    private static final int REVISION_INDEX = 6;
+    private static final int HAS_SAVE_INDEX = 7;
+    private static final int NAME_START = 8;
+    private static final int NAME_SLOTS = 50;
+    // CR LF takes the last two name slots, leaving room for 48 characters.
+    private static final int MAX_NAME_LENGTH = NAME_SLOTS - 2;
+
     /** Loads persisted save data or initializes a fresh blank record. */
     public static void initialize() {
     	// Both sizes are set here and nowhere else.
@@ -19,47 +34,51 @@
         boolean loaded = ShortArrayStore.load();
 
         if (loaded) {
-            // A stored record of the wrong length is replaced by a blank 58-short record and
-            // saved, then handled as a fresh record below.
-            if (saveData.length != 58) {
-                saveData = new short[58];
+            // A stored record of the wrong length is replaced by a blank RECORD_LENGTH-short
+            // record and saved, then handled as a fresh record below.
+            if (saveData.length != RECORD_LENGTH) {
+                saveData = new short[RECORD_LENGTH];
                 ShortArrayStore.save();
                 loaded = false;
             }
         }
 
         if (!loaded) {
-            saveData = new short[58];
+            saveData = new short[RECORD_LENGTH];
             // saveBuffer aliases saveData and is only set here or in load(), so setFlag, getFlag
             // and save need one of those to run first.
             saveBuffer = saveData;
             // Layout: [0] marker 1, [1..4] flag words, [5] last scene, [6] revision, [7] save
-            // present, [8..57] name characters.
-            saveBuffer[0] = 1;
-            saveBuffer[1] = 0;
-            saveBuffer[5] = (short) FontData.columnOffsetA;
-            saveBuffer[6] = 0;
-            saveBuffer[7] = 0;
-            for (int i = 0; i < 50; i++) {
-                saveBuffer[i + 8] = 0;
+            // present, [8..57] name characters; the index constants above name each slot.
+            saveBuffer[MARKER_INDEX] = 1;
+            saveBuffer[FLAG_WORD_START] = 0;
+            saveBuffer[LAST_SCENE_INDEX] = (short) FontData.columnOffsetA;
+            saveBuffer[REVISION_INDEX] = 0;
+            saveBuffer[HAS_SAVE_INDEX] = 0;
+            for (int i = 0; i < NAME_SLOTS; i++) {
+                saveBuffer[i + NAME_START] = 0;
             }
         }
     }
 
-    /** Sets one flag bit in the save buffer; the boolean argument is not used. */
+    /**
+     * Sets one flag bit in the save buffer; flags outside 0 to 63 are rejected with an
+     * IllegalArgumentException. The boolean argument is not used.
+     */
     public static void setFlag(int flag, boolean isSet) {
         // Flag 20 maps to word 2, bit 4; flags 0 to 63 fill words 1 to 4.
-        int wordIndex = (flag / 16) + 1;
-        int bitIndex = flag - ((flag / 16) * 16);
+        int wordIndex = flagWord(flag);
+        int bitIndex = flagBit(flag);
         saveBuffer[wordIndex] |= (short) (1 << bitIndex);
     }
 
     /**
-     * Reads one flag bit from the save buffer.
+     * Reads one flag bit from the save buffer; flags outside 0 to 63 are rejected with an
+     * IllegalArgumentException.
      */
     public static boolean getFlag(int flag) {
-        int wordIndex = (flag / 16) + 1;
-        int bitIndex = flag - ((flag / 16) * 16);
+        int wordIndex = flagWord(flag);
+        int bitIndex = flagBit(flag);
         return ((saveBuffer[wordIndex] & (1 << bitIndex)) > 0);
     }
 
@@ -68,18 +87,18 @@
      */
     public static void load() {
         saveBuffer = saveData;
-        GameState.lastScene = saveBuffer[5];
-        GameState.saveRevision = saveBuffer[6];
-        GameState.hasSave = saveBuffer[7] == 1;
+        GameState.lastScene = saveBuffer[LAST_SCENE_INDEX];
+        GameState.saveRevision = saveBuffer[REVISION_INDEX];
+        GameState.hasSave = saveBuffer[HAS_SAVE_INDEX] == 1;
 
         if (GameState.hasSave) {
-            // The name is rebuilt from empty, stopping at CR, at LF, or after 50 characters.
+            // The name is rebuilt from empty, stopping at CR, at LF, or after NAME_SLOTS characters.
             GameState.saveName = "";
-            for (int i = 0; i < 50; i++) {
-                if ((saveBuffer[i + 8] == '\r') || (saveBuffer[i + 8] == '\n')) {
+            for (int i = 0; i < NAME_SLOTS; i++) {
+                if ((saveBuffer[i + NAME_START] == '\r') || (saveBuffer[i + NAME_START] == '\n')) {
                     break;
                 }
-                GameState.saveName += (char) saveBuffer[i + 8];
+                GameState.saveName += (char) saveBuffer[i + NAME_START];
             }
         } else {
             GameState.saveName = null;
@@ -90,26 +109,44 @@
      * Write the runtime flags and metadata back into the save buffer and commit it.
      */
     public static void save() {
-        saveBuffer[0] = 1;
-        saveBuffer[5] = (short) GameState.lastScene;
-        saveBuffer[6] = GameState.saveRevision;
-        saveBuffer[7] = (short) (GameState.hasSave ? 1 : 0);
+        saveBuffer[MARKER_INDEX] = 1;
+        saveBuffer[LAST_SCENE_INDEX] = (short) GameState.lastScene;
+        saveBuffer[REVISION_INDEX] = GameState.saveRevision;
+        saveBuffer[HAS_SAVE_INDEX] = (short) (GameState.hasSave ? 1 : 0);
 
         if (GameState.saveName != null) {
             if (GameState.hasSave) {
-                int lengthA = GameState.saveName.length();
+                // Only the first MAX_NAME_LENGTH characters are stored; longer names are cut
+                // there so the record is still written.
+                int lengthA = Math.min(GameState.saveName.length(), MAX_NAME_LENGTH);
 
                 for (int i = 0; i < lengthA; i++) {
-                    saveBuffer[i + 8] = (short) GameState.saveName.charAt(i);
+                    saveBuffer[i + NAME_START] = (short) GameState.saveName.charAt(i);
                 }
 
-                // CR LF follows the name and takes two slots, so a name of up to 48 characters
-                // fits within the 50.
-                saveBuffer[lengthA + 8] = (short) '\r';
-                saveBuffer[(lengthA + 8) + 1] = (short) '\n';
+                // CR LF follows the name and takes two slots, so at most 48 characters are
+                // stored within the 50.
+                saveBuffer[lengthA + NAME_START] = (short) '\r';
+                saveBuffer[(lengthA + NAME_START) + 1] = (short) '\n';
             }
         }
 
         ShortArrayStore.save();
     }
+
+    /**
+     * Returns the buffer index of the word holding the given flag, rejecting flags outside
+     * 0 to 63 so they cannot reach the metadata or name slots.
+     */
+    private static int flagWord(int flag) {
+        if ((flag < 0) || (flag >= FLAG_COUNT)) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+        return (flag / FLAG_BITS_PER_WORD) + FLAG_WORD_START;
+    }
+
+    /** Returns the bit position of an already validated flag within its word. */
+    private static int flagBit(int flag) {
+        return flag % FLAG_BITS_PER_WORD;
+    }
 }
